When the first page of an order tab comes back with no orders, the list is hidden and the empty layout takes its place. From then on the user has no way to reload: there is no list left to pull, and the empty layout does nothing when tapped. Only a search or a review event can bring the list back. Tapping the empty layout should reload the first page, and repeated taps should not pile up requests. A first page that comes back with no order list at all should also show the empty layout, not a blank list.

Today the success callback in loadOrders checks three things: the reply's order list is non-null, it has size 0, and the requested page is 1. When all three hold, it makes orderEmptyLayout visible, sets pullOrderList to GONE and stops the spinner. The only reload the fragment's own views offer is a pull on pullOrderList, and that view is now gone. Nothing in initUI gives the empty layout a click listener. So once the empty state appears, a user who expects new orders (for example right after paying) is stuck on it. The only ways out are onPingjiaRefresh, triggered by a review event, and loadData, triggered by whatever host screen offers a search. The empty layout needs to act as a control of its own.

The other half of the gap is a first page whose getOrderList() is null. The condition fails on its null check, so the reply goes to updateData. There pageNum is 1, so the list is cleared, nothing is appended, the adapter is notified and the list stays visible but blank. The user sees an empty list where a sibling tab would show the empty layout. For the user, "no list" and "empty list" mean the same thing, so both should end in the empty layout.

For the reload itself I give the empty layout a click listener in initUI, right after it is looked up. The listener calls a small private method that does what the pull-down branch of onRefresh does. It sets pageNum to 1, restores Mode.BOTH and calls loadOrders. Restoring the mode matters for the same reason it does on pull-down: updateData may have left the list in PULL_FROM_START after a last page, and the list should allow load-more again once rows come back. I could have reused onPingjiaRefresh, since it also resets to page 1. But it does not touch the mode. Changing it to restore the mode would alter how review refreshes behave, which is not part of this task.

Repeated taps are the next concern. A tap sends a network request, and a user who sees nothing change will tap again. So I add a boolean field that the reload method sets before calling loadOrders, and the method returns at once while the flag is set. The flag is cleared at the top of both onSuccess and onFailure. Then any reply, good or bad, success or not, lets the next tap through. I considered clearing it in onFinish, but I cannot be sure the REST layer always calls onFinish. onSuccess and onFailure are the callbacks this code already relies on to stop the spinner.

One edge case is that the flag is not tied to a particular request. If loadData or a review event starts a request while a tap-started one is in flight, whichever reply comes first clears the flag. The worst outcome is that one extra tap is accepted a little early. That costs one more first-page request, and I prefer that to tracking request identities in a fragment that has no such concept today. Page rollback is not affected: rollBackPage never steps back from page 1, and every reload from the empty layout requests page 1.

The visibility toggling now happens in two branches of onSuccess and is part of what the empty state means. So I move it into a private helper that takes a boolean and sets orderEmptyLayout and pullOrderList to opposite states. The two branches call it with true and false, and the spinner handling stays where it is. The condition changes from non-null-and-empty to null-or-empty, still only for page 1. The comment above it claims the empty layout needs a non-null list, so I rewrite it. The remark that an empty later page goes to updateData still holds. The class header comment lists what goes through loadOrders, and I add taps on the empty layout to it.

Two examples. Suppose the first page returns an empty order list. Now: the empty layout shows and tapping it does nothing. After the change: the same screen appears, and a tap sends a page-1 request. If that request returns orders, the else branch hides the empty layout, shows the list and updateData fills it. If it fails, the existing toast appears, the empty layout stays, and the cleared flag allows another try.

Second example: the first page returns a null order list with hasNext false. Now: updateData clears the list, the blank list stays visible and the mode becomes PULL_FROM_START. After the change: the empty layout is visible, the list is gone and the spinner is stopped. updateData does not run, so the mode is left alone and the stale rows are not cleared. They are hidden, though, and the next page-1 load that returns orders clears them in updateData. A null list on a later page still goes to updateData as before.

Nothing that callers use changes. newInstance keeps its three string parameters, so the single-tab host screen that passes "unreview" gets the same fragment. loadData and the bus subscription work as before. The request parameters, the URL and the toast texts stay untouched.

A test should check these points. A page-1 reply with an empty list, and one with a null list, both leave the empty layout visible and the list gone. A tap on the empty layout issues exactly one request with pageNumber "1", even when tapped twice before the reply. After a failed reply, another tap issues a new request. A successful reply with orders brings the list back and hides the empty layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the user's orders as a paged pull-to-refresh list, filtered by ship, order and
  * payment status, plus optional product-name and date filters. onCreateView builds the view once
- * and initUI starts the first load. Pulls, review events and loadData all go through loadOrders.
+ * and initUI starts the first load. Pulls, taps on the empty layout, review events and loadData
+ * all go through loadOrders.
  * Its callback routes results to updateData, the empty layout or rollBackPage. The shared fields
  * list, pageNum and the filters carry state between these calls. The bus is registered only while
  * the view exists, so review events reach the fragment only in that window.
@@ -75,6 +76,12 @@
      * undoes that on failure, and every reset to the first page sets it to 1.
      */
     private int pageNum = 1;
+
+    /**
+     * Set while a reload started from the empty layout is in flight, so repeated taps do not stack
+     * requests. Any reply or failure clears it.
+     */
+    private boolean emptyReloadPending = false;
 
     /**
      * Search filters sent with every request; they stay empty strings until loadData sets them.
@@ -156,6 +163,14 @@
     private void initUI() {
         // 设置空白页面
         orderEmptyLayout = (LinearLayout) fragmentView.findViewById(R.id.empty_layout);
+        // Once the empty layout replaces the list there is nothing left to pull, so a tap on it
+        // starts the same first-page reload as a pull-down.
+        orderEmptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmpty();
+            }
+        });
         pullOrderList.setMode(PullToRefreshBase.Mode.BOTH);
         pullOrderList.setPullToRefreshOverScrollEnabled(true);
         pullOrderList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -232,6 +247,7 @@
 
             @Override
             public void onSuccess(OrderVO obj) {
+                emptyReloadPending = false;
 
                 // A reply that is not a success gets the same treatment as a transport failure:
                 // undo the page step, stop the spinner and show the server's message only while
@@ -242,16 +258,14 @@
                     if(isAdded())
                     Toast.makeText(getActivity(),obj.getMsg(),Toast.LENGTH_SHORT).show();
                 }else{
-                    // The empty layout appears only when the first page comes back with a
-                    // non-null, empty list. An empty later page goes to updateData, which appends
-                    // nothing and sets the pull mode from hasNext.
-                    if (obj.getData().getOrderList()!=null && obj.getData().getOrderList().size() == 0 && pageNum==1){
-                        orderEmptyLayout.setVisibility(View.VISIBLE);
-                        pullOrderList.setVisibility(View.GONE);
+                    // The empty layout appears when the first page comes back with no orders,
+                    // whether the list is empty or missing. An empty later page goes to
+                    // updateData, which appends nothing and sets the pull mode from hasNext.
+                    if ((obj.getData().getOrderList()==null || obj.getData().getOrderList().size() == 0) && pageNum==1){
+                        showEmptyLayout(true);
                         pullOrderList.onRefreshComplete();
                     } else {
-                      orderEmptyLayout.setVisibility(View.GONE);
-                      pullOrderList.setVisibility(View.VISIBLE);
+                      showEmptyLayout(false);
                       updateData(obj.getData());
                     }
                 }
@@ -260,6 +274,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                emptyReloadPending = false;
                 rollBackPage(pageNum);
                 pullOrderList.onRefreshComplete();
                 if(isAdded())
@@ -304,6 +319,29 @@
         if (failedPage > 1 && this.pageNum == failedPage) {
             this.pageNum = failedPage - 1;
         }
+    }
+
+    /**
+     * Reloads the first page from the empty layout, the only control left once the list is
+     * hidden. It resets the page and pull mode as a pull-down does and ignores taps while an
+     * earlier one is still waiting for its reply.
+     */
+    private void reloadFromEmpty() {
+        if (emptyReloadPending) {
+            return;
+        }
+        emptyReloadPending = true;
+        pageNum = 1;
+        pullOrderList.setMode(PullToRefreshBase.Mode.BOTH);
+        loadOrders(pageNum);
+    }
+
+    /**
+     * Shows either the empty layout or the list, never both.
+     */
+    private void showEmptyLayout(boolean empty) {
+        orderEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        pullOrderList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
